On the registration page, the 60-second wait after a code is sent belongs to the send button, not to the phone number the code went to. Someone who mistypes the number and corrects it must sit out a wait that has nothing to do with the new number. When the page is recreated, for example on rotation, the wait disappears although a code has just gone out. The wait should follow each number: a number with no code sent can be used at once, returning to an earlier number shows its remaining seconds, and recreation keeps running waits.

The resend wait is currently a property of the button. When the reply has verified equal to 1, the listener calls codeTimer with no argument, and that method disables btnSendCode and starts a CountDownTimer of 60000 milliseconds with a tick every 1000. Nothing in it records which phone the code went to, although the listener has the phone at hand as a final local from verify. From then on the only state is the running timer and whatever it last wrote on the button.

That causes two separate faults. The first concerns the number. The phone field stays editable, and no listener watches it, so correcting a typo leaves the button disabled until the old countdown ends. The user who most needs a second request, the one whose first code went to the wrong number, is the one who is held up.

The second concerns the lifetime of the activity. onDestroy cancels the timer, which is right, but the remaining time lives nowhere else. A recreated instance starts with a null timer and a freshly inflated button, so the wait is simply forgotten. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the gap is worth closing either way.

Both faults have the same root: the timer is being used as the record of the wait, when it should only be the display of it. So I keep a map from phone to the moment at which another code may be requested, and make the button a function of that map and the number now in the field. One method, refreshSendButton, does that calculation, and every event that can change the answer calls it: a code being sent, the field changing, state being restored, and the countdown finishing.

A smaller option is to cancel the timer and enable the button whenever the phone text changes. I reject it because typing one extra digit and deleting it would then end the wait for the same number. Remembering just the last number sent to is better, but it loses the first number's wait as soon as a second number gets a code. A map costs hardly more than a single pair of fields and has neither problem.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, it keeps counting while the device sleeps, and it is shared by all processes since boot, so a stored end time still means the same thing after the process is killed and restored. It does not carry across a reboot, but saved instance state of this kind is not normally carried across one either.

Take a code sent to number A when the clock reads 500000. At 518000 the user replaces A with number B. Under the present lines the button stays disabled and shows about 42秒, and B has to wait for A's countdown. Under the new lines the map holds only A with 560000, B has no entry, so the remaining time is 0 and the button is enabled with its initial label. If the user types A again at 530000, the remaining time is 30000 and the button is disabled again at about 30秒.

Now take the same send followed by a recreation, with the new page up at 521000. Today the new instance has no timer and its button is ready to send straight away, 21 seconds after the last code. With the end time 560000 in the saved bundle, the new instance computes 39000, disables the button and carries on from about 39秒. If the recreation happens after 560000, the remaining time is not positive, and the button is enabled and reads 重新发送, just as it would have done had the page stayed alive.

The label needs some care, because there are now two enabled states. A number that already received a code should read 重新发送, as the finished countdown does now. A number that never received one should show what the page showed at first. That initial text comes from the layout, so I read it from the button during set-up instead of copying a literal that could drift away from the layout.

Lookups have to use the same form of the number as the request. verify trims the field, so I move that expression into getInputPhone and use it for both, which means a stray space at the end does not count as a different number. While the user is part way through typing, the partial text has no entry and the button is enabled; tapping it is harmless, since verify still checks isPhone first and shows 请输入正确的手机号. The wait is recorded under the phone captured when the request was made, not under the field's content when the reply arrives, so a late reply cannot be booked against the wrong number.

For restoring I use onRestoreInstanceState and not the bundle handed to setUpViewAndData. By default the framework puts the typed text back into the fields in the super call, after set-up has prefilled the phone from the intent. Loading the map after that call and refreshing once more means the button is judged against the number the user actually had on screen. The text watcher may fire during the restore with an empty map, which is harmless because the later refresh corrects it.

Only one countdown should ever write to the button, and the present cancel-first rule already ensures that. I keep it by having refreshSendButton stop any timer before it decides anything, and onDestroy uses the same helper. When the timer finishes, it refreshes as well; by then the end time has passed, so the result is the enabled 重新发送 state. One limit remains as it is today: a reply that reaches an instance after it has been destroyed updates that dead instance, and the new one does not learn of it.

Nothing changes in what is sent to the service or in how the page is opened. Both login screens start this activity through a plain intent, and ForgetPasswordActivity extends it with its own title, so that page gains the per-number wait as well, which is what I want since a code is requested there in the same way. A user can now request codes for several numbers in quick succession from one page. Leaving and reopening the page already allows that today, so any real limit on sending probably sits on the server, but that is worth confirming.

A test should pin down the state rather than the ticking. After a reply of 1 for A, the button is disabled; with B in the field it is enabled with the layout's label; with A back, or A plus a trailing space, it is disabled with less time left than before. Recreating the activity in the middle of a wait must keep the button disabled for A, and recreating it after 60 seconds must leave it enabled with 重新发送. Sending to B while A is still waiting should leave both numbers with their own remaining time.

@@ -2,14 +2,18 @@
  * Activates an account by phone number in two round trips to the same REGISTER service: the
  * send-code button asks for an SMS code, and the next button submits the code. verify builds one
  * URL for both steps, differing only in whether registercode is empty. The verified field of the
- * LoginModel reply picks the outcome. A reply of 1 starts a 60-second countdown on the send
- * button, and a reply of 3 moves to SetPasswordActivity with the phone and code.
+ * LoginModel reply picks the outcome. A reply of 1 starts a 60-second wait for the phone the code
+ * went to, and the send button counts it down while that phone is in the field, also after the
+ * activity is recreated. A reply of 3 moves to SetPasswordActivity with the phone and code.
  */
 package com.example.risenstapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +28,14 @@
 import com.example.risenstapp.util.AnalyseJsonUtil;
 import com.example.risenstapp.view.HeadBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账号激活注册（登录返回 authenticated 为 7 时打开，extra phoneNumber 为登录所填手机号）：
  * 用手机号取短信验证码，再带验证码校验（REGISTER 的 usercode、registercode，返回 LoginModel.verified），
  * 校验通过（verified 为 3）后到 SetPasswordActivity 设置密码。
+ * 重新发送的等待时间按手机号分别计算，换号码后可立即获取，页面重建后继续倒计时。
  */
 public class RegisterActivity extends CommonActivitySupport {
 
@@ -35,7 +43,15 @@
     private EditText edtPhone;
     private EditText edtCode;
     private Button btnSendCode;
+    // Only displays the wait of the phone now in the field; resendTimes is the record of it.
     private CountDownTimer timer;
+    // The label the layout gives the send button, shown for a phone that has had no code yet.
+    private CharSequence sendCodeText;
+    // Phone to the SystemClock.elapsedRealtime() from which another code may be requested.
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         edtPhone = (EditText) findViewById(R.id.edtPhone);
         edtCode = (EditText) findViewById(R.id.edtCode);
         btnSendCode = (Button) findViewById(R.id.btnSendCode);
+        sendCodeText = btnSendCode.getText();
         btnSendCode.setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
         headBar.setTitle(getPageTitle());
@@ -60,6 +77,21 @@
         if (getIntent().hasExtra("phoneNumber")) {
             edtPhone.setText(getIntent().getStringExtra("phoneNumber"));
         }
+        // The wait belongs to the number, so another number in the field means another button state.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     /**
@@ -85,7 +117,7 @@
      * @param withCode false 取验证码；true 带验证码校验
      */
     private void verify(boolean withCode) {
-        final String phone = edtPhone.getText().toString().trim();
+        final String phone = getInputPhone();
         // isPhone comes from the base class; the number is checked for both steps, the code only
         // for the submit step.
         if (!isPhone(phone)) {
@@ -123,7 +155,7 @@
                     toast("该用户不存在，无法注册！");
                 } else if ("1".equals(model.verified)) {
                     toast("验证码已发送,请输入验证码");
-                    codeTimer();
+                    startResendWait(phone);
                 } else if ("2".equals(model.verified)) {
                     toast("验证码不匹配，重新验证");
                 } else if ("3".equals(model.verified)) {
@@ -143,14 +175,37 @@
         }, "正在提交,请稍候...");
     }
 
-    private void codeTimer() {
-        // Cancelling the old timer first keeps two countdowns from writing to the button when a
-        // code is sent again.
-        if (timer != null) {
-            timer.cancel();
+    /**
+     * 输入框中的手机号（去掉首尾空格）
+     */
+    private String getInputPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * 验证码已发往 phone，从现在起计算该号码的等待时间
+     */
+    private void startResendWait(String phone) {
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        refreshSendButton();
+    }
+
+    /**
+     * 按输入框中当前的手机号更新发送按钮：等待中则倒计时，否则可点击
+     */
+    private void refreshSendButton() {
+        // Stopping the old timer first keeps two countdowns from writing to the button when a
+        // code is sent again or the number changes.
+        stopResendTimer();
+        Long resendTime = resendTimes.get(getInputPhone());
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(resendTime == null ? sendCodeText : "重新发送");
+            return;
         }
         btnSendCode.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns the remaining milliseconds into whole seconds, so 59400
@@ -160,19 +215,46 @@
 
             @Override
             public void onFinish() {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText("重新发送");
+                refreshSendButton();
             }
         };
         timer.start();
     }
 
+    private void stopResendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : resendTimes.entrySet()) {
+            times.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle times = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (times != null) {
+            for (String phone : times.keySet()) {
+                resendTimes.put(phone, times.getLong(phone));
+            }
+        }
+        refreshSendButton();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from touching the button after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopResendTimer();
         super.onDestroy();
     }
 }
